When the start point of a pick lies inside a candidate's boxes, the entity returned depends on list order. A candidate containing the start point is supposed to win outright, yet one further along the ray can displace it, even from beyond the caller's limit. A limit of zero likewise accepts hits at any distance.

An entity containing the start should win wherever it appears, and the limit should hold, zero included. The exception is an entity sharing the shooter's root vehicle that riders cannot interact with: return it only if it contains the start and nothing else qualifies, so riders can still target the outside.

The trouble in pick comes from one number doing two jobs. The variable best is the squared distance a hit has to beat, and it starts at the caller's closest. The value 0 in it is also read as a sign that some candidate contains the start point. The distance test is distance < best || best == 0.0, so once best is 0 the limit stops limiting: any clipped candidate passes, however far away it is.

That contradicts the method's own description, which says a candidate containing the start point wins outright. Take closest 25, a candidate A that contains the start, and a candidate B clipped at squared distance 9, neither sharing the shooter's root vehicle. With A first, A is selected and best becomes 0. B then fails 9 < 0 but passes best == 0.0, so B is selected and best becomes 9. With B first, B is selected at 9, then A contains the start and takes over. The same scene gives B or A depending only on list order.

The limit suffers too. If B sits at squared distance 30 and follows A, it is still selected, although 30 is past the closest of 25 and would be ignored if A were absent. The caller can get the same effect with no containing candidate at all: with closest 0, a candidate at squared distance 400 is accepted because best starts out equal to the marker value.

The obvious repair is to drop the best == 0.0 alternative and nothing more. After a containing candidate is taken, best is 0 and no squared distance is below it, so that candidate stays. With closest 0 no clipped candidate gets through either, and only containment can succeed. I like that part because it needs no extra flag: best goes back to being purely a distance bound.

On its own, though, that repair would hurt riders. A rider's eye can easily be inside a box of the vehicle it rides, especially once the box is inflated by the pick radius. The containment branch never looks at the root vehicle, so the vehicle would be taken with best 0 and nothing outside could ever be picked again. Today the loose comparison hides this when the vehicle comes early in the list, because a later candidate displaces it. When the vehicle comes last, it wins over a target already found.

So the containment branch has to recognise a candidate that shares the shooter's root vehicle and does not allow rider interaction. I keep such a candidate aside in fallback, with its hit point in fallbackHit, and leave best and selected alone. The loop carries on looking for a real target under the same limit, and the fallback is used only if selected is still null at the end. Skipping these candidates completely would be shorter, but at present a vehicle that contains the start and is the only candidate is returned, and I see no reason to take that away.

With a vehicle V around the rider and B at 9, closest 25, the present lines return B for the order V, B and V for the order B, V. The new lines return B both times: V only fills the fallback, and 9 is below 25 whichever comes first. If B is at 30 instead, the present lines return B when V precedes it, while the new lines reject B and return V. If the list also has an unrelated A containing the start, A wins over both V and B.

The second place that deals with the shared vehicle is the distance branch. There, a clipped candidate on the same root vehicle without rider interaction becomes the selection only while best is 0, which is another use of the marker. Once the marker is gone, that inner case has no meaning, and such a candidate that does not contain the start is simply never chosen. That is already the outcome whenever best is above 0. The condition is now needed in two branches, so I move it into a small private helper, ridesAlong, which keeps the same comparison and the same canRiderInteract check. In the distance branch I call it after the distance comparison, so it is evaluated only for hits that are close enough.

Some things I deliberately leave as they are. The hit point for a containing candidate stays the clip point when there is one and the start otherwise; for a compound collider the start can be in one child box while the ray clips another, and that point may matter to whoever reads the result. The best >= 0.0 guard stays, so a negative closest still admits nothing, fallback included. If two unrelated candidates both contain the start, the later one still replaces the earlier one, as it does now. The same goes for two fallbacks. Both are at distance zero, so I have no better measure to rank them by.

The caller-visible differences are therefore confined to picks where best reaches or starts at 0, and to a shared vehicle around the start arriving after another hit. A caller that passes 0 intending no limit would now get only containment, which I consider the right reading of a squared distance, but the call sites should still be checked for that. The description of the method needs to spell out what 0 and negative values mean, since so far nothing there says so.

Tests should run each scene in both list orders, because order is the heart of the fault. The pairs I want are a containing candidate with a clipped one at 9, the same with the clipped one at 30 and closest 25, and the rider's own vehicle with an outside target. Each pair should give one answer regardless of order.

Beyond those, I would cover closest 0 with a distant candidate, expecting null, and closest 0 with a containing one, expecting that entity. A lone vehicle around the rider should still come back, with the start as its hit point when the ray clips none of its boxes. A vehicle sharing the root that is clipped from outside should give null. A shared vehicle that does allow rider interaction should behave like any other candidate, so that ridesAlong does not grow broader than the condition it replaces.

@@ -21,25 +21,46 @@
     private DnvCompoundRaytrace() {
     }
 
-    /** Nearest entity hit along the ray; a candidate containing the start point wins outright. */
+    /**
+     * Nearest entity hit along the ray, or null when nothing qualifies. A candidate containing the
+     * start point wins outright over every candidate further along, whatever their order in the
+     * list. The exception is an entity on the shooter's own root vehicle that riders cannot
+     * interact with: it is returned only when it contains the start point and nothing else
+     * qualifies.
+     *
+     * <p>closest is the squared distance a hit has to stay below. At 0 only a candidate containing
+     * the start point can be returned, and with a negative value nothing can.
+     */
     public static EntityHitResult pick(
             Entity shooter, Vec3 start, Vec3 end, List<Entity> candidates, double closest) {
-        // best is a squared distance that starts at the caller's closest, and 0 marks a candidate
-        // containing the start point. With closest 25, a hit at squared distance 9 is selected and
-        // best becomes 9, while a hit at 30 is ignored.
+        // best is a squared distance that starts at the caller's closest and never grows. With
+        // closest 25, a hit at squared distance 9 is selected and best becomes 9, while a hit at 30
+        // is ignored. A candidate containing the start point brings best to 0, which no later
+        // distance can undercut.
         double best = closest;
+        // What the shooter is riding in often contains the start point. It is kept aside here and
+        // leaves best alone, so that targets outside the vehicle can still be found.
+        Entity fallback = null;
+        Vec3 fallbackHit = null;
         Entity selected = null;
         Vec3 hit = null;
         for (Entity candidate : candidates) {
             double pickRadius = candidate.getPickRadius();
             Vec3 candidateHit = intersection(candidate, start, end, pickRadius);
             // A candidate containing the start is taken as long as best is not negative, with the
-            // clip point as the hit, or the start itself when the ray clips none of its boxes.
+            // clip point as the hit, or the start itself when the ray clips none of its boxes. One
+            // that rides along with the shooter only becomes the fallback.
             if (contains(candidate, start, pickRadius)) {
                 if (best >= 0.0) {
-                    selected = candidate;
-                    hit = candidateHit == null ? start : candidateHit;
-                    best = 0.0;
+                    Vec3 insideHit = candidateHit == null ? start : candidateHit;
+                    if (ridesAlong(shooter, candidate)) {
+                        fallback = candidate;
+                        fallbackHit = insideHit;
+                    } else {
+                        selected = candidate;
+                        hit = insideHit;
+                        best = 0.0;
+                    }
                 }
                 continue;
             }
@@ -47,22 +68,19 @@
                 continue;
             }
             double distance = start.distanceToSqr(candidateHit);
-            if (distance < best || best == 0.0) {
-                // A candidate that shares the shooter's root vehicle and that riders cannot
-                // interact with never lowers best; it only becomes the selection while best is 0.
-                if (candidate.getRootVehicle() == shooter.getRootVehicle() && !candidate.canRiderInteract()) {
-                    if (best == 0.0) {
-                        selected = candidate;
-                        hit = candidateHit;
-                    }
-                    continue;
-                }
+            // A candidate that rides along with the shooter and does not contain the start is never
+            // selected. The comparison is strict, so a closest of 0 admits no hit along the ray.
+            if (distance < best && !ridesAlong(shooter, candidate)) {
                 selected = candidate;
                 hit = candidateHit;
                 best = distance;
             }
         }
-        return selected == null ? null : new EntityHitResult(selected, hit);
+        if (selected != null) {
+            return new EntityHitResult(selected, hit);
+        }
+        // Nothing else was hit within the limit, so what the shooter is riding in may be returned.
+        return fallback == null ? null : new EntityHitResult(fallback, fallbackHit);
     }
 
     /** Nearest entity hit along a projectile's move; the hit point is kept only for compound colliders. */
@@ -92,6 +110,14 @@
         return selected instanceof DnvCompoundCollider
                 ? new EntityHitResult(selected, hit)
                 : new EntityHitResult(selected);
+    }
+
+    /**
+     * Whether the candidate shares the shooter's root vehicle and does not let riders interact
+     * with it. Such an entity must not get in the way of targets outside the vehicle.
+     */
+    private static boolean ridesAlong(Entity shooter, Entity candidate) {
+        return candidate.getRootVehicle() == shooter.getRootVehicle() && !candidate.canRiderInteract();
     }
 
     private static List<AABB> pieces(Entity entity) {
